While the hobgoblin sidesteps to clear a blocked throw line, it never rechecks how far away the target is. If the target rushes in or runs off, the mob still throws once the line clears. That can be at point-blank range or past the 25-block band. The sidestep should be dropped when the target leaves the throw band, so the mob falls back to thrusting or chasing as the distance demands.

The distance bands are only applied in the CHASE state. A throw is considered only when the target is more than 10 and at most 25 blocks away. A blocked line then sends the mob into SIDESTEP. From that point tickSidestep looks only at the line of fire, at navigation being done, and at the 30-tick timeout. Once the line clears, it calls startThrow no matter where the target is now. A sidestep can last up to two 30-tick attempts, and a player covers many blocks in that time.

Example one: the target is 15 blocks away when the throw is wanted, so distSq is 225 and the mob steps aside. The target then charges to 3 blocks, so distSq is 9. With nothing between them, the line check passes and the mob throws a spear point-blank. It then sits on the 40-tick throw cooldown, though that cooldown does not stop it jabbing afterwards. With the new check, 9 is at most 100, so the sidestep ends and the state goes back to CHASE. On the next tick 9 is at most 20.25 and the mob thrusts. Example two: the target retreats to 30 blocks (distSq 900). Today the mob throws beyond its intended range. With the new check, 900 is over 625, so it returns to CHASE and walks after the target.

I put the band check at the very top of tickSidestep, ahead of the line test, so a clear line can never start an out-of-band throw. The alternative is to check the distance inside startThrow. But startThrow is also reached from CHASE, where the band is already enforced, and it cannot say which state to fall back to. When leaving the sidestep I stop navigation and set CHASE directly rather than going through abandonThrowThisCycle. That method sets the 10-tick retry cooldown, which is meant for a line that stays blocked. Here the throw was not blocked, it just no longer fits, so CHASE should react at once. The band limits repeat the same literals as tickIdleOrChase and keep the same inclusive and exclusive bounds: at most 100 counts as close, over 625 counts as far.

The comment in tickSidestep that claims the line is checked first has to change. The class javadoc should also say that a sidestep is given up when the target leaves the band. A test should pin down that a target entering 4.5 blocks mid-sidestep produces a jab and not a throw. It should also check that a target at exactly 25 blocks still allows the sidestep to continue.

@@ -20,7 +20,8 @@
 /**
  * Spear attack in distance bands: thrust inside 4.5 blocks, walk in up to 10, stand and throw out
  * to 25, chase beyond that. A throw starts only when no other living entity is near the line of
- * fire; otherwise the mob sidesteps first.
+ * fire; otherwise the mob sidesteps first, and drops the sidestep if the target leaves the throw
+ * band meanwhile.
  */
 public class HobgoblinAttackGoal extends Goal {
 
@@ -218,7 +219,19 @@
     private void tickSidestep() {
         sidestepTicks++;
 
-        // Checked first: even if a sidestep path just "finished", re-verify the line
+        // The target can move while the mob steps aside. Outside the 10-25 block throw band a
+        // throw no longer fits, so drop the sidestep and let CHASE pick the action for the new
+        // distance. No retry cooldown is set: the throw was not blocked, just out of band.
+        double distSq = mob.distanceToSqr(target);
+        double meleeEngageRangeSq = 10.0 * 10.0;
+        double throwRangeSq = 25.0 * 25.0;
+        if (distSq <= meleeEngageRangeSq || distSq > throwRangeSq) {
+            mob.getNavigation().stop();
+            state = State.CHASE;
+            return;
+        }
+
+        // Once the range holds: even if a sidestep path just "finished", re-verify the line
         // is actually clear before committing to a throw.
         if (!isThrowLineBlocked()) {
             mob.getNavigation().stop();
